The playback tests check that skipping wraps around the ends of the song list only through the mini player's Next and Previous buttons. The other ways to skip never start from the first or last song: the notification's buttons, the media NEXT and PREVIOUS keys, the now-playing screen and the headset hook's double and long presses. A regression that stops at the list ends, or that leaves the notification or title showing the wrong song after a wrap, would go unnoticed on those paths. Each of them should be covered at both ends of the three-song list.

The library in these tests is fixed at three songs, Amber, Blue Hour and Cinder, and tapSong picks them by row, so row 0 is the first song and row 2 is the last. Only one test crosses the ends of that list on purpose. miniPlayerPlaysPausesSkipsAndShowsTheSong presses Next on Cinder and expects Amber, then presses Previous twice from Amber and expects Blue Hour, going back through Cinder. The end-of-song test also wraps once, from Cinder to Amber, when Cinder runs out. Every other skip in the class happens in the middle of the list.

The notification test starts on Blue Hour, goes Next to Cinder and Previous back to Blue Hour, so it never leaves the list. The media button test starts on Amber and steps Next to Blue Hour and Previous back to Amber. The now-playing test starts from a shuffled list, so which song sits at an end is left to chance. The headset hook test double-presses from Amber to Blue Hour and long-presses back to Amber. All of these paths probably end up in the same next and previous handling inside the service. Still, each has its own way in: a pending intent on the notification, a key event broadcast, the activity's own buttons, and the hook's press-timing logic. A change in any of those could clamp at the list ends or jump to the wrong index without any test failing.

What I want is one case per surface that starts on a song at the end of the list, skips past that end in both directions, and checks the result. The check reads the shadow player through playing(), and where the surface shows the song, the surface's own text too. Each case adds coverage and none of the existing checks get weaker.

For the notification I start on Amber with tapSong(0). Previous on the bar should give "Cinder" from playing(), and a fresh notification() should read "Cinder" in textSongName and "Dust Roads" in textAlbumName. Next on the same inflated bar should give "Amber", with "Amber" in the song name. One more Next reaches Blue Hour. There I can check that the art follows the song: the bar should read "Tides" and show art of width 40, which is how the file recognises the Tides image. The existing notification test already shows that clicking on the bar that was inflated once keeps working after the notification is posted again. I reuse that pattern, and I inflate a fresh copy with notification() for each read, as the file's own comment describes.

For the media keys I start on Cinder with tapSong(2). From there, KEYCODE_MEDIA_NEXT should give "Amber" and KEYCODE_MEDIA_PREVIOUS should give "Cinder" again. Then two more PREVIOUS presses step down through Blue Hour, and a third wraps from Amber up to Cinder, so the backward wrap is tested on its own and not only as the undo of a forward wrap. I check the notification's song name after the wraps and not the main screen's nameofmusic. In the file, the main screen's nameofmusic is only asserted after main-screen button clicks and a PlaybackController seek, and whether a key press on its own refreshes the mini player is probably true but is not something this file has already relied on. The notification, by contrast, is rebuilt by the service on a service-side skip, which the existing notification test shows.

For the now-playing screen I start on Amber, open the activity and press its Previous, then its Next. After each press, playing() should name the song, and nameofmusic should start with that title followed by a space. That is the same startsWith check the shuffled test uses, because the label there carries more than the bare title. I also compare the full label with MediaUtils.formatDuration of the player's current duration after each wrap. The first wrap goes from Amber's 180000 ms to Cinder's 150000 ms, so a label that is not refreshed would show up as a wrong length. That makes this a stronger check than the title alone.

Opening the now-playing screen is currently written out twice: a click on call_new, then Robolectric.buildActivity with the intent taken from shadowOf(main).getNextStartedActivity(), then setup().get(). A third copy would be too many. So I pull it into a small helper next to the other navigation helpers. It carries the comment about started activities not being created automatically, which now sits in the shuffled test. The two existing tests then call the helper. Their behaviour is unchanged, because the helper performs exactly the same click and build and returns the same activity. The comment moves with the code, so no comment is left describing something that is no longer beside it.

The headset hook needs the most care, because its presses are told apart by the wall clock. The existing test sleeps 600 ms of real time before the first hook() and before the long press, and it gives 600 ms of looper time after the presses so a pending single or double press can act. I keep those same gaps. I start on Cinder with tapSong(2), sleep, and double-press. After idleFor(600) the player should hold "Amber" and be playing, the same outcome the existing test gets when it double-presses into Blue Hour. Then I sleep again and long-press: key down, idleFor(1000), then key up with the same down time. That should wrap back from Amber to "Cinder". I write the long press inline, the way the existing test does, rather than adding a helper that only two places would use.

I do not test skipping while paused on any of these surfaces. The existing notification test resumes with Play before pressing Previous, and the media button test resumes before the headset checks, so whether a skip from the paused state starts playback is pinned only by the headset hook's double press from paused Amber. Asserting it now would add a claim about the service, not cover a gap in the existing claims. I also leave shuffle out of the wrap cases: shuffledSongs decides the order there, so the "ends" of the list are not fixed, and the shuffled end-of-song test already compares against that list directly.

To make the wrap arithmetic concrete: with songNumber at 0 for Amber, Previous should land on index 2, Cinder, not stay at 0 or go to -1. If the service clamped, playing() would return "Amber" and the notification case would fail on its first assert. If it went out of range, the data source would match none of the three files, and playing() would return null. From index 2, Next should land on index 0. A clamping service would leave "Cinder" there, and the media key case would fail right away.

Each new case starts from the state that @Before sets up, which is songNumber 0, serviceStopped true and no player. Each one taps a song first, so SongService.mediaPlayer is set before playing() reads it. The @After step stops the service, as it does for every other case, so the new cases leave nothing behind for the next one.

The new tests go next to the tests for the same surface: the notification wrap case after the notification test, the media key case after the media button test, and the hook case after the hook test. The now-playing case goes at the end of the class. That keeps each surface's cases together without reordering anything that exists.

After this, every way of skipping is tested at both ends of the list. The checks are the same kind the file already uses: playing() for the player, the notification's inflated views, and the now-playing labels. Only the starting song is new.

@@ -144,6 +144,16 @@
         click(view(R.id.btnNext));
     }
 
+    /**
+     * Taps the mini player's open button. Started activities are not created automatically, so the
+     * recorded intent is used to build the now-playing screen.
+     */
+    NowPlayingActivity openNowPlaying() {
+        click(view(R.id.call_new));
+        return Robolectric.buildActivity(NowPlayingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     ShadowNotificationManager shade() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -209,11 +219,7 @@
     public void nowPlayingFollowsTheShuffledPlayer() throws Exception {
         click(view(R.id.songs));
         click(view(R.id.shuffle));
-        // Started activities are not created automatically, so the recorded intent is used to
-        // build the now-playing screen.
-        click(view(R.id.call_new));
-        NowPlayingActivity now = Robolectric.buildActivity(NowPlayingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NowPlayingActivity now = openNowPlaying();
         View screen = screen(now);
         assertTrue(text(screen, R.id.nameofmusic).startsWith(playing() + " "));
         assertEquals(artWidth(screen(main), R.id.arist_image), artWidth(screen, R.id.artist_pic));
@@ -252,9 +258,7 @@
     @Test
     public void nowPlayingsPlayShowsTheSongOfTheListItResumes() {
         tapSong(0);
-        click(view(R.id.call_new));
-        NowPlayingActivity now = Robolectric.buildActivity(NowPlayingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NowPlayingActivity now = openNowPlaying();
         // Album playback starts from the main screen while the now-playing screen is open. Pause
         // and Play there must resume Cinder and show its bare title.
         playTheAlbumsSecondSong();
@@ -308,6 +312,26 @@
     }
 
     @Test
+    public void notificationSkipsWrapAroundBothEndsOfTheList() {
+        tapSong(0);
+        View bar = notification();
+        // Previous on the first song, Amber, wraps to the last, Cinder, and the bar follows.
+        click(bar.findViewById(R.id.btnPrevious));
+        assertEquals("Cinder", playing());
+        assertEquals("Cinder", text(notification(), R.id.textSongName));
+        assertEquals("Dust Roads", text(notification(), R.id.textAlbumName));
+        // Next on Cinder wraps forward to Amber.
+        click(bar.findViewById(R.id.btnNext));
+        assertEquals("Amber", playing());
+        assertEquals("Amber", text(notification(), R.id.textSongName));
+        // One more Next reaches Blue Hour, and the bar shows its Tides album and art.
+        click(bar.findViewById(R.id.btnNext));
+        assertEquals("Blue Hour", playing());
+        assertEquals("Tides", text(notification(), R.id.textAlbumName));
+        assertEquals(40, artWidth(notification(), R.id.imageViewAlbumArt));
+    }
+
+    @Test
     public void mediaButtonsAndUnpluggingTheHeadset() {
         tapSong(0);
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -336,6 +360,27 @@
         main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         PhoneHost.idle();
         assertEquals("Amber paused", playing());
+    }
+
+    @Test
+    public void mediaButtonsWrapAroundBothEndsOfTheList() {
+        // Cinder is row 2, the last song. NEXT wraps to Amber and PREVIOUS wraps back to Cinder.
+        tapSong(2);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Amber", playing());
+        assertEquals("Amber", text(notification(), R.id.textSongName));
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Cinder", playing());
+        assertEquals("Cinder", text(notification(), R.id.textSongName));
+        // Two more PREVIOUS presses step down through Blue Hour to Amber, and a third wraps up to
+        // Cinder without a NEXT before it.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Blue Hour", playing());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Amber", playing());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Cinder", playing());
+        assertEquals("Dust Roads", text(notification(), R.id.textAlbumName));
     }
 
     @Test
@@ -440,6 +485,25 @@
     }
 
     @Test
+    public void theHeadsetHooksSkipsWrapAroundBothEndsOfTheList() throws Exception {
+        tapSong(2);
+        Thread.sleep(600); // presses are told apart by the wall clock
+        // A double press on the last song, Cinder, wraps forward to Amber and plays it.
+        hook();
+        hook();
+        idleFor(600);
+        assertEquals("Amber", playing());
+
+        Thread.sleep(600);
+        // A long press on the first song, Amber, wraps back to Cinder.
+        long down = SystemClock.uptimeMillis();
+        key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN, down);
+        idleFor(1000);
+        key(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP, down);
+        assertEquals("Cinder", playing());
+    }
+
+    @Test
     public void withRepeatOneTheEndOfASongPlaysItAgain() {
         tapSong(1);
         // The repeat setting is committed before the song ends. After Blue Hour's 200000 ms, the
@@ -450,4 +514,21 @@
         assertEquals(1, PlayerState.songNumber);
         assertTrue(SongService.mediaPlayer.getCurrentPosition() < 1000);
     }
+
+    @Test
+    public void nowPlayingsSkipsWrapAroundBothEndsOfTheList() {
+        tapSong(0);
+        NowPlayingActivity now = openNowPlaying();
+        View screen = screen(now);
+        // Previous on Amber wraps to Cinder. The title and the full length follow the new song.
+        click(now.findViewById(R.id.btnPrevious));
+        assertEquals("Cinder", playing());
+        assertTrue(text(screen, R.id.nameofmusic).startsWith("Cinder "));
+        assertEquals(MediaUtils.formatDuration(SongService.mediaPlayer.getDuration()), text(screen, R.id.full));
+        // Next on Cinder wraps forward to Amber.
+        click(now.findViewById(R.id.btnNext));
+        assertEquals("Amber", playing());
+        assertTrue(text(screen, R.id.nameofmusic).startsWith("Amber "));
+        assertEquals(MediaUtils.formatDuration(SongService.mediaPlayer.getDuration()), text(screen, R.id.full));
+    }
 }
